Sessions carry start and end times, but nothing answers the two questions a schedule screen asks next: how long a session runs, and whether two sessions clash. A visitor can star sessions that run at the same time, and the favorites list gives no hint of it. We want a session to report its length in minutes, to say whether it overlaps another session, and to pick out the sessions in a list that clash with another one. A session that ends exactly when the next starts should not count as a clash.

Today a session holds its start and end as the stored "yyyy-MM-dd HH:mm:ss" text. getStartDate and getEndDate turn that text into a Date on each call through parse, which builds a fresh SimpleDateFormat in the device's default zone. If the text does not match the pattern, parse rethrows the ParseException as an IllegalArgumentException. Those two getters are the only time-related operations the class offers. Any screen that wants a duration or a clash check has to take the Dates and do the arithmetic itself. I know of three places that build lists of these objects from cursors, a day-by-day sessions list, a favorites list and a speaker's list. The favorites list is where a clash matters, because it is the visitor's own plan for the day.

This belongs on the session itself. Whether two rows of the session table collide is a property of their time ranges, and the class already owns the parsing of those ranges. I will add three things. The first is getDurationMinutes. The second is an instance overlaps(PWSession other). The third is a static conflictsIn(List<PWSession>) that returns, in list order, the sessions that overlap at least one other entry. That last one is what a favorites screen would call to flag stars.

I also considered comparing the raw strings. With this fixed, zero-padded pattern, lexicographic order matches time order, and that would sidestep the time zone entirely. I am not taking that route. It only holds if every row is strictly padded, it quietly accepts malformed text, and the duration needs real arithmetic anyway. Going through getStartDate and getEndDate keeps one parsing path, and malformed text fails the same way it does now, with an IllegalArgumentException naming the bad value.

The clash test treats each session as the half-open range [start, end), so two sessions overlap when aStart < bEnd and bStart < aEnd. Back-to-back talks are the common case at an event, and they must not clash. Take A from 2015-06-09 14:00:00 to 15:00:00 and C from 15:00:00 to 16:00:00. The check asks whether 14:00 < 16:00 and 15:00 < 15:00. The second part is false, so there is no clash. Against B, from 14:30:00 to 15:30:00, both parts hold, so A and B overlap. Today none of these questions can be asked of a session at all. Afterwards A.overlaps(B) is true, A.overlaps(C) is false, and A.getDurationMinutes() is 60. I put the comparison in a private static helper on four longs, so the instance method and the list method share exactly one definition of a clash.

A session never clashes with itself, and that is judged by id. If the same sessionid appears twice in a list, for example because two copies came from different queries, those copies should not flag each other. overlaps returns false when the ids match, and conflictsIn skips pairs with equal ids as well as the same index. That keeps a doubled favorite from turning red by itself.

The time zone is the subtle part. The class comment says the times are the venue's wall-clock times, but parse reads them in the device's zone. For a clash check that is harmless, because both sessions pass through the same zone, and the ordering of two wall-clock times is preserved unless a daylight-saving jump in the device's zone falls between them. Duration has the same caveat. A session spanning the device zone's DST change would come out an hour off. Event sessions almost never span such a change, so I will document it rather than build venue-zone handling, which would also change what the existing getters return to the display code.

getDurationMinutes subtracts the start millis from the end millis and converts with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. A 14:00:00 to 14:45:30 session gives 45. If the data has an end before its start, the result is negative rather than hidden. That seems more useful for spotting bad rows than clamping to zero, and I will say so in the comment. A zero-length session, with start equal to end, lying strictly inside another session's range still counts as overlapping under the half-open rule. That is acceptable.

For conflictsIn, I parse each session's times once into two long arrays before the pairwise loop, instead of calling overlaps and reparsing for every pair. The lists are small, but parsing is the costly step and the quadratic loop would otherwise repeat it. The loop stops at the first clash for each entry, so every clashing session appears once, in the order given, and the input list is left untouched. An empty list gives an empty result. Any unparseable time anywhere in the list throws before the pairwise loop begins.

Other changes follow from this. The class needs imports for ArrayList, List and TimeUnit. The header comment describes what the class does with its times, so it should mention the clash rule and the shared-zone reasoning. The class javadoc should note that comparisons are consistent even though the display zone is the device's. Nothing existing changes. The constructors, the getters, COLUMNS and the parcel layout stay as they are, so every current caller compiles and behaves the same.

A test should pin down several cases. A against B overlaps in both directions, and A against C does not. Two objects with the same id never overlap. getDurationMinutes truncates partial minutes. conflictsIn on A, C and B returns A, C and B in that order, because C overlaps B. A list containing text such as "2015-06-09" makes conflictsIn throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one session row and carries it between screens as a Parcelable. The cursor constructor
  * reads the names that COLUMNS provides, and the Parcel constructor mirrors writeToParcel. Start
  * and end times are kept as the stored text. getStartDate and getEndDate parse that text on each
- * call, with SimpleDateFormat using the device's default time zone.
+ * call, with SimpleDateFormat using the device's default time zone. Two sessions clash when their
+ * [start, end) ranges overlap. Both are parsed in the same zone, so the answer doesn't depend on
+ * that zone, except around one of its daylight-saving changes.
  */
 package com.fendavan.data;
 
@@ -12,11 +14,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of the event database's session table. Times are the venue's wall-clock times
- * ("yyyy-MM-dd HH:mm:ss"), shown as they are.
+ * ("yyyy-MM-dd HH:mm:ss"), shown as they are. Durations and clashes compare sessions parsed in the
+ * same zone, so they follow the venue's clock.
  */
 public class PWSession implements Parcelable {
 	private static final String TAG = "PWSession";
@@ -78,12 +84,64 @@
 		return parse(endTime);
 	}
 
+	/**
+	 * Length of the session in whole minutes, end time minus start time, truncated. An end before
+	 * the start gives a negative value. Across a daylight-saving change of the device's zone the
+	 * result is off by that change.
+	 */
+	public long getDurationMinutes() {
+		return TimeUnit.MILLISECONDS.toMinutes(getEndDate().getTime() - getStartDate().getTime());
+	}
+
+	/**
+	 * Whether this session and other run at the same time, so a visitor can't attend both. Times
+	 * are half-open, [start, end): a session ending at 14:30 doesn't clash with one starting at
+	 * 14:30. A session never clashes with itself, judged by id.
+	 */
+	public boolean overlaps(PWSession other) {
+		if (other.id == id) {
+			return false;
+		}
+		return overlaps(getStartDate().getTime(), getEndDate().getTime(),
+				other.getStartDate().getTime(), other.getEndDate().getTime());
+	}
+
+	private static boolean overlaps(long aStart, long aEnd, long bStart, long bEnd) {
+		return aStart < bEnd && bStart < aEnd;
+	}
+
 	public String getRoom() {
 		return room;
 	}
 
 	public String getTracks() {
 		return tracks;
+	}
+
+	/**
+	 * The sessions in the list that overlap at least one other session in it, by the same rule as
+	 * overlaps, in list order. Meant for a list of favorites, to flag the ones that clash. Each time
+	 * is parsed once; text that can't be parsed throws IllegalArgumentException as the getters do.
+	 */
+	public static List<PWSession> conflictsIn(List<PWSession> sessions) {
+		int count = sessions.size();
+		long[] starts = new long[count];
+		long[] ends = new long[count];
+		for (int i = 0; i < count; i++) {
+			starts[i] = sessions.get(i).getStartDate().getTime();
+			ends[i] = sessions.get(i).getEndDate().getTime();
+		}
+		List<PWSession> conflicts = new ArrayList<PWSession>();
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < count; j++) {
+				if (i != j && sessions.get(i).id != sessions.get(j).id
+						&& overlaps(starts[i], ends[i], starts[j], ends[j])) {
+					conflicts.add(sessions.get(i));
+					break;
+				}
+			}
+		}
+		return conflicts;
 	}
 
 	private static Date parse(String time) {
